The job form loses everything as soon as the user leaves it. The title, the description, the address, the map point and the recorded clip are all gone after backing out, closing the screen or coming back from another app. Removing a clip writes the typed text to the activity's preferences, but the form is never filled from them.

The form should keep an unsent job as a draft and offer it again the next time it opens. That covers the text, the picked map point and a finished clip that still exists on disk. Once the job is sent, the draft should be cleared.

Today SavePreferences is the only place that stores form state. It writes the title, description and address texts under "title", "des" and "address" in the activity's private preferences and commits them synchronously. The crossb listener calls it after a clip is removed. Within this activity nothing ever reads those keys back. As a result the write does nothing for the user. Someone who typed a long description, picked a point on the map and recorded a 30-second clip loses all of it by pressing back or the close button, or when the system recreates the screen. The work is most expensive to redo on this form, so a real draft is the feature it lacks.

I want SavePreferences to become the one writer of a complete draft. I also want a matching reader that refills the form when the activity is created.

The stored draft needs two more values besides the three texts. The first is latlng. sendFunction refuses to send while latlng is null, and latlng is only ever set from a place picker result. A restored address without its point would still force another trip to the map. The second is the clip. The clip's file lives under the app's files directory in the AudioRecorder folder, named by getFilename as "profix" plus the millis plus ".aac". Storing only the file name under a new "audio" key is therefore enough. The full path can be rebuilt the same way getFilename builds it, from getFilesDir, AUDIO_RECORDER_FOLDER and the name, so geturlofrecentaudio comes out as the identical string. The existing three keys keep their names and meaning, so any draft already written by the crossb path stays readable.

A clip should only be saved when it is actually finished. While the record button is held, timecounter is still 0 and audioname already names a file that MediaRecorder is still writing. After a failed start, audioname is null. So the clip is stored only when timecounter is above 0 and audioname is not null. In every other case the "audio" key is removed. This removal also covers the crossb path. That path nulls audioname and resets timecounter before it calls SavePreferences, so the draft it leaves behind correctly holds no clip. The comment there says the form is stored on every removal. I reword it to say the draft is saved without a clip.

On restore, the clip is only taken back if its file still exists. In that case audioname and geturlofrecentaudio are set from it, timecounter becomes 1 and llplay is made visible. This gives the same state a normal ACTION_UP leaves behind. Play works, crossb can delete it, and the record button answers "First remove previous audio" until the clip is removed. If the file is missing, none of that happens and the form behaves as if nothing was recorded. A stale key then simply gets overwritten at the next save.

The address needs a rule, because the form can be opened with an "address" extra, and bindViews already puts exactaddress into job_Add. A passed address should win, because the caller chose it just now. The saved latlng belongs to the saved address, not to whatever was passed in. So when exactaddress is not null, I restore neither the saved address nor latlng, and the user still picks the point on the map as before. When exactaddress is null, both come back together. That is probably the usual case from the trade list, which opens the form with only a "tradename" extra. Title and description are always restored. The default for both is the empty string, which is what the fields would hold anyway.

The restore has to run right after bindViews. That is where job_title, job_des and job_Add are bound, and it is before any listener could act on the fields. The play row must be bound by then too.

For saving, I considered several triggers. onBackPressed and closeactivity are explicit exits, but they miss process death and switching apps. onDestroy runs too late to be reliable. onPause covers every way of leaving, including going to the place picker. It also runs when uploadFile's success callback opens MainActivity. So I override onPause to call SavePreferences. It sits next to the empty onResume, which I leave as it is.

That last case is the trap. After a successful send, the fields are cleared but audioname and timecounter still describe the clip that was just uploaded. If onPause saved that state, the next form would come back holding an already-sent recording. I add a jobSent flag, set where each send path clears the fields, and make SavePreferences wipe the whole draft instead of writing it while the flag is set. I then call SavePreferences right there, so the draft is gone even before the activity pauses. The flag never needs resetting within the activity's lifetime, because countdata already keeps a second send from reaching the vendor read once one has gone through.

I considered clearing audioname at send time instead. That would break the vendoremail branch, where two vendors with the same name each call uploadFile, and uploadFile reads audioname and geturlofrecentaudio when it runs. The flag leaves the send and upload paths untouched.

Two send paths exist. When vendoremail is null, the job is written once for all ids in vendorsidlists. Otherwise it is written inside the loop over matching vendors. Both end with the same three setText("") calls, and both get the flag and the save. In the loop this may run more than once. Clearing the draft twice is harmless. If no vendor matches, jobInfo stays null, countdata drops back to 0, and the draft correctly survives, because nothing was sent.

Here is an example. Suppose the user types "Leaking tap", picks a point giving "12.5,77.6" with address "12 Main St", holds record and releases. audioname is then something like "profix1700000000000.aac" and timecounter is 1. The user then presses back. Today, reopening from the trade list shows an empty form with no play row, and recording is allowed again. With the change, onPause stores all five values. On reopening, the title and address come back, latlng is "12.5,77.6", the play row is visible, timecounter is 1 and audioname is non-null. sendFunction's check therefore passes without another map pick or recording.

In a second example, the same draft exists but the form is opened with an "address" extra of "5 Park Rd". The field keeps "5 Park Rd" and latlng stays null, so pressing send still gives the "select address from map" toast, exactly as today.

Callers see no signature change. The test that calls onBackPressed will now also pass through onPause and write preferences, which should be harmless under a test runner. A test should pin down several things. Text, latlng and a finished clip written before a pause come back on a fresh activity. A clip whose file is gone is ignored and leaves recording allowed. A passed address suppresses the saved address and latlng. A removed clip is not restored. After a send, the preferences are empty.

@@ -142,6 +142,11 @@
      */
     private boolean checkifuploaded = false;
     /**
+     * Set once a send path has written the job. From then on SavePreferences wipes the draft
+     * instead of storing it, so a sent job is never offered again.
+     */
+    private boolean jobSent = false;
+    /**
      * Counts the successful reads of the job total. The vendor lookup runs only while it equals 1,
      * and it drops back to 0 when a lookup sends nothing or is cancelled.
      */
@@ -366,9 +371,9 @@
                                                     counter = 0;
                                                     timecounter = 0;
                                                     mTextField.setVisibility(View.GONE);
-                                                    // Saves the current title, description and address
-                                                    // text, so the form is stored each time a clip is
-                                                    // removed.
+                                                    // Saves the draft again, now without a clip, so a
+                                                    // removed clip is not offered the next time the
+                                                    // form opens.
                                                     SavePreferences();
 
                                                 }else{
@@ -423,6 +428,9 @@
         // listeners below are attached, or those calls throw NullPointerException.
         bindViews();
 
+        // Refills the form from an unsent draft; it needs the fields bound by bindViews.
+        RestorePreferences();
+
 
 
         // The record button works by press and hold: ACTION_DOWN starts recording and ACTION_UP
@@ -548,16 +556,61 @@
     }
 
     /**
-     * Stores the three field texts under "title", "des" and "address" in this activity's private
-     * preferences. commit writes them synchronously.
+     * Stores the form as a draft in this activity's private preferences: the three field texts
+     * under "title", "des" and "address", the map point under "latlng" and the name of a finished
+     * clip under "audio". commit writes them synchronously. Once the job is sent, it clears the
+     * draft instead.
      */
     private void SavePreferences() {
         SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (jobSent) {
+            // The job has gone out, so nothing of this form is kept for next time.
+            editor.clear();
+            editor.commit();
+            return;
+        }
         editor.putString("title", job_title.getText().toString());
         editor.putString("des", job_des.getText().toString());
         editor.putString("address", job_Add.getText().toString());
+        editor.putString("latlng", latlng);
+        // Only a finished clip is kept; while the button is held timecounter is still 0 and the
+        // file is not complete yet.
+        if (timecounter > 0 && audioname != null)
+            editor.putString("audio", audioname);
+        else
+            editor.remove("audio");
         editor.commit();
+    }
+
+    /**
+     * Refills the form from the draft that SavePreferences stored. A passed address wins over the
+     * saved one, and the saved map point is only restored together with the saved address. A
+     * saved clip is taken back only if its file still exists; it then counts as a finished
+     * recording, so it can be played, removed or sent.
+     */
+    private void RestorePreferences() {
+        SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
+        job_title.setText(sharedPreferences.getString("title", ""));
+        job_des.setText(sharedPreferences.getString("des", ""));
+        if (exactaddress == null) {
+            String savedAddress = sharedPreferences.getString("address", null);
+            if (savedAddress != null)
+                job_Add.setText(savedAddress);
+            latlng = sharedPreferences.getString("latlng", null);
+        }
+        String savedAudio = sharedPreferences.getString("audio", null);
+        if (savedAudio != null) {
+            File folder = new File(getFilesDir().getAbsolutePath(), AUDIO_RECORDER_FOLDER);
+            File clipFile = new File(folder, savedAudio);
+            if (clipFile.exists()) {
+                audioname = savedAudio;
+                geturlofrecentaudio = clipFile.getAbsolutePath();
+                // The same state a finished recording leaves: no new recording until removal.
+                timecounter = 1;
+                llplay.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -813,6 +866,9 @@
                                     job_title.setText("");
                                     job_des.setText("");
                                     job_Add.setText("");
+                                    // The job is sent, so its draft is wiped now and on later saves.
+                                    jobSent = true;
+                                    SavePreferences();
                                 } else {
                                     String name;
                                     // Every vendor whose name equals vendoremail and that has a
@@ -836,6 +892,8 @@
                                             job_title.setText("");
                                             job_des.setText("");
                                             job_Add.setText("");
+                                            jobSent = true;
+                                            SavePreferences();
                                         }
                                     }
                                 }
@@ -1057,6 +1115,16 @@
     }
 
     /**
+     * Saves the form as a draft whenever the screen leaves the foreground, so backing out,
+     * closing it or switching apps keeps what was typed, picked and recorded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SavePreferences();
+    }
+
+    /**
      * Adds nothing to the default resume handling.
      */
     @Override
